Apps that declare android:largeHeap in their manifest still get a default image memory cache sized from the standard heap limit, so much of the heap they asked for goes unused. Base the default on the limit that really applies, leaving other apps as they are.

appMemorySize is meant to be the app's heap limit in bytes, and the tenth-of-heap default is taken from it. It is computed from activityManager.getMemoryClass() alone. That is the standard per-app limit and takes no account of android:largeHeap. An app that sets the flag runs under the limit reported by getLargeMemoryClass(), so the figure is too small for it, and the default cache with it.

The platform already exposes the flag: ApplicationInfo.FLAG_LARGE_HEAP is set in the application's flags when the manifest asks for a large heap. Reading it there needs no new setting. Using getLargeMemoryClass() unconditionally would be wrong, because an app without the flag never gets that heap and its cache could take far too large a share. Runtime.maxMemory() is another candidate, but it may differ from the memory class and so shift the default for apps that are fine today. A small static helper beside isLowMemoryDevice keeps the choice in one place.

Take a device with a memory class of 256 and a large memory class of 512. Today a large-heap app gets 268,435,456 bytes as appMemorySize and a default of 26,843,545. With the large limit it gets 536,870,912 and 53,687,091. An app without the flag keeps 268,435,456 and 26,843,545. The bitmap pool is probably derived from the memory cache size, so it should grow in step; a size configured explicitly should still win, which is worth checking.

The present multiplication is done in int and only then widened to long. At 2048 megabytes it would overflow to a negative number, and larger classes make that range more reachable, so the product should use 1024L. Low-RAM devices skip this default, flag or no flag. A test should pin down that the helper returns the large class with the flag set and the standard class without it, using different values for the two.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
@@ -51,8 +52,9 @@
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass is in megabytes; e.g. 256 gives 268,435,456 bytes.
-        long appMemorySize = activityManager.getMemoryClass() * 1024 * 1024;
+        // The heap limit is in megabytes; e.g. 256 gives 268,435,456 bytes. The product is taken
+        // in long, since 2048 MB would overflow an int.
+        long appMemorySize = getHeapLimitMegabytes(context, activityManager) * 1024L * 1024L;
 
         // The tenth-of-heap default is skipped on low-RAM devices; with 256 MB it is 26,843,545
         // bytes.
@@ -93,6 +95,15 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? activityManager.isLowRamDevice() : true;
     }
 
+    /**
+     * The heap limit that applies to this app, in megabytes: the large memory class when the
+     * manifest sets android:largeHeap, else the standard memory class.
+     */
+    static int getHeapLimitMegabytes(Context context, ActivityManager activityManager) {
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         ModelLoaderFactory<GlideUrl, InputStream> modelLoader = GlideCacheManager.getInstance().getModelLoader();
